The cart and chooser tests drive every dialog through "the latest alert dialog", and nothing checks that the step before actually opened a new one. If a row click or a menu choice opens nothing, the test presses buttons on the previous dialog instead. Removing the last prints row could then seem to work through the book's old confirmation. The chooser test's wait also gives up silently after its rounds. Each step that should open a dialog must fail right there if none opens, and a wait that times out must say what it was waiting for.

Both tests in this class treat `ShadowAlertDialog.getLatestAlertDialog()`, wrapped in the `dialog()` helper, as "the dialog the step just opened". That is only true if the step opened one. The shadow keeps the last dialog shown until something replaces it or it is reset. So after a click that opens nothing, `dialog()` still returns whatever came before. It may already be dismissed, and it may belong to a completely different action.

The cart test shows where this goes wrong. The removal sequence clicks row 0 and presses the positive button of `dialog()` to remove the book. It checks that the prints row moved up. Then it clicks row 0 again and presses the positive button of `dialog()` once more. Suppose the second row click opened no confirmation at all. The latest dialog would still be the book's confirmation, and its positive button would run that dialog's listener a second time. That listener probably removes whatever sits at the position it was opened for. If it removes the prints row now at position 0, the checks on `textEmpty`, on the disabled checkout button and on the empty `buildCartItems` result all pass. The prints row's own confirmation would never have been shown. That is a false pass on the exact path the test claims to cover.

The same gap exists in the prints loop and in the copies edits. After `buttonAddPrints` is clicked, the test clicks item 0 of `dialog()` and then an item of `dialog()` again. If the source dialog did not appear, the second click lands on the product-kind dialog a second time. The failure then shows up later in `gallery`, as a wrong component name, far from its cause. In the copies edits, `dialog().findViewById(R.id.editText)` on a list dialog that never gave way to the edit dialog ends in a null pointer, not in a message about the missing dialog.

The chooser test has a second weakness in `waitFor`. Its own comment says it "returns without failing, so the caller's next assertions catch a timeout". The loop runs at most 400 rounds of 50 ms of looper time, with 10 ms of real sleep each. Suppose the progress frame never reaches `GONE`. The test then goes on and calls `getView(0, ...)` on the formats adapter, which may still be empty, and fails with an index error that says nothing about loading. Suppose no dialog appears after the format is clicked. `dialog()` is null, and `shadowOf(null)` fails with an unclear error. In a test that deliberately runs AsyncTasks in the background, a timeout is the failure most worth reporting clearly.

My fix has two parts. The first part is a helper, `opened(before)`, next to `dialog()`. It takes the dialog that was latest before a step and returns the latest dialog after the step. It asserts that this dialog is not null, is not the same object as `before`, and is showing. Comparing identity against a snapshot is the right test here. The shadow keeps only one "latest" dialog, so "a different object is now latest" is exactly "this step showed a dialog". The `isShowing` check also rejects a dialog that was shown and dismissed at once.

Every later interaction then goes through the dialog that was returned, not through a fresh `dialog()` call. Then a dialog opened inside a listener cannot be confused with its parent.

I also change `click` to return the dialog that the row click opened. It takes the snapshot before `performItemClick`, idles, and returns `opened(before)`. Every call to `click` in the class expects a dialog: the photo list for a prints row and the confirmation for a removal. So returning it fits all of them, and the snapshot logic lives in one place. `click` is private, so nothing outside the class depends on its `void` return.

One alternative is to call `ShadowAlertDialog.reset()` before every step and then check for non-null. The chooser test already does this between its rounds. But reset throws away the very dialog we want to compare against, and the calls would be scattered across the tests. Comparing against a snapshot leaves the shadow's state alone. It also keeps the existing reset in the first chooser round, and its comment stays true: the next round's wait still only accepts a dialog that round opened.

For `waitFor` I add a leading `what` argument. After the loop, the helper asserts `done` one final time with the message "Timed out waiting for " + what. The loop bound and the looper and sleep steps stay exactly as they are. Only the outcome of running out of rounds changes, so a wait that used to pass still passes after the same work. I replace the comment that promised a silent return, because it would now be false.

`waitFor` is private and only the chooser test calls it, so I can change its signature without touching callers elsewhere. The static helpers that `SaleProcessTest` uses are `setUpApp` and `addBook`. I leave them and the other public helpers untouched.

In the chooser test, the dialog wait changes from "latest is non-null" to "latest is not the dialog from before the format click". This matters for correctness, not only for the error message. In the round with four pages, the check still works if the previous round's dialog was not cleared. The waited-for dialog is then used for the minimum-pages message, for the hidden positive button in the one-page round, for the cover warning, and for the confirming click. The lambda captures `before`, which is a local declared once per loop iteration and never reassigned, so it is effectively final.

Here is the removal example. Today, if clicking row 0 for the prints opened nothing, `dialog()` returns the book's confirmation. Pressing its positive button may empty the cart, and every later assertion passes. With the change, `click(cart, 0)` fails at once with "no new dialog was opened".

Here is the chooser example. Today, a one-page book whose formats never finish loading runs all 400 rounds, returns, and fails inside the adapter. With the change, the test fails with "Timed out waiting for the chooser's formats to load". For a healthy run both versions behave the same. The progress frame turns `GONE`, the price reads 19,40 € or 20,90 €, and the dialog asserts are unchanged apart from which reference they read.

Edge cases. In the first chooser round the snapshot is null, because the shadow is reset per test. `assertNotSame(null, latest)` then holds for any real dialog, so the first wait works as before. In the prints loop, the second iteration's snapshot is the first iteration's dismissed source dialog, so the new kind dialog is correctly told apart from it. The change needs `assertNotNull` and `assertNotSame` as new static imports from JUnit, which the class already uses. No other file has to change.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The dialog that the last step opened: the latest one, showing, and not the one that was
+     * latest before the step. A step that opens nothing fails here instead of leaving the test to
+     * press buttons on an older dialog.
+     */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog latest = dialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @After
     public void tearDown() {
         // The cart test signs an account in; clearing it keeps the next test signed out.
@@ -187,11 +202,14 @@
         return text;
     }
 
-    private static void click(ShoppingCartMain cart, int position) {
+    /** Clicks a cart row and gives the dialog that the click opened (photo list or confirmation). */
+    private static AlertDialog click(ShoppingCartMain cart, int position) {
+        AlertDialog before = dialog();
         ListView list = (ListView) cart.findViewById(R.id.listView);
         // The row's position is also passed as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+        return opened(before);
     }
 
     @Before
@@ -220,11 +238,14 @@
         // item 1.
         GooglePhotosAuth.account = GoogleSignInAccount.CREATOR.createFromParcel(signedIn);
         for (String[] photos : chosen) {
+            AlertDialog before = dialog();
             cart.findViewById(R.id.buttonAddPrints).performClick();
-            shadowOf(dialog()).clickOnItem(0);
+            AlertDialog kind = opened(before);
+            shadowOf(kind).clickOnItem(0);
             // Item 0 of the first dialog is prints; the second dialog picks the device (0) or
-            // Google Photos (1).
-            shadowOf(dialog()).clickOnItem(photos[0].startsWith("GoogleFotos-") ? 1 : 0);
+            // Google Photos (1), and must be a new one, not the first dialog clicked again.
+            AlertDialog source = opened(kind);
+            shadowOf(source).clickOnItem(photos[0].startsWith("GoogleFotos-") ? 1 : 0);
             gallery(cart, photos);
         }
         assertEquals(2, ((ListView) cart.findViewById(R.id.listView)).getAdapter().getCount());
@@ -232,30 +253,34 @@
         assertEquals("4|copies|10x15|1,40 €|", row(cart, 1));
 
         // 60 copies of b.jpg: 62 copies at the price from 50 copies.
-        click(cart, 1);
+        AlertDialog photoList = click(cart, 1);
         // Item 1 of the row's photo list is b.jpg; a.jpg 1 + b.jpg 60 + g1 1 make 62 copies, and
         // 62 × 0.25 gives 15,50 €.
-        shadowOf(dialog()).clickOnItem(1);
-        ((EditText) dialog().findViewById(R.id.editText)).setText("60");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(photoList).clickOnItem(1);
+        AlertDialog copies = opened(photoList);
+        ((EditText) copies.findViewById(R.id.editText)).setText("60");
+        copies.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("62|copies|10x15|15,50 €|", row(cart, 1));
 
         // 0 copies takes a.jpg out; then the album goes, then the prints.
-        click(cart, 1);
-        shadowOf(dialog()).clickOnItem(0);
-        ((EditText) dialog().findViewById(R.id.editText)).setText("0");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        photoList = click(cart, 1);
+        shadowOf(photoList).clickOnItem(0);
+        copies = opened(photoList);
+        ((EditText) copies.findViewById(R.id.editText)).setText("0");
+        copies.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // 61 copies remain, all at the price from 50 copies: 61 × 0.25 = 15,25 €.
         assertEquals("61|copies|10x15|15,25 €|", row(cart, 1));
-        click(cart, 0);
+        // Each removal is confirmed in the dialog that its own row click opened, never in the last
+        // copies dialog or in the book's confirmation.
+        AlertDialog confirm = click(cart, 0);
         // Confirming removes the book, and the prints row moves up to position 0.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("61|copies|10x15|15,25 €|", row(cart, 0));
-        click(cart, 0);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm = click(cart, 0);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.textEmpty).getVisibility());
         assertFalse(cart.findViewById(R.id.buttonCheckout).isEnabled());
@@ -264,14 +289,18 @@
         assertEquals(0, left.getAllItems().size());
     }
 
-    /** Runs the UI thread, frames included, while the background work goes on, until done says so. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
-        // At most 400 rounds of 50 ms of looper time and 10 ms of real sleep; it returns without
-        // failing, so the caller's next assertions catch a timeout.
+    /**
+     * Runs the UI thread, frames included, while the background work goes on, until done says so;
+     * fails naming what it waited for when that never comes.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
+        // At most 400 rounds of 50 ms of looper time and 10 ms of real sleep; a timeout fails
+        // here, before the caller reads a screen still loading or a dialog from an earlier step.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -281,7 +310,7 @@
         for (int insides : new int[]{1, 4}) {
             // ACTION 1 with the saved book as DATA, starting from FROM 0.
             Activity chooser = start(ShoppingCartChooseProduct.class.getName(), "ACTION", 1, "DATA", saveBook(insides), "FROM", 0);
-            waitFor(() -> chooser.findViewById(R.id.progress_bar_frame).getVisibility() == View.GONE);
+            waitFor("the chooser's formats to load", () -> chooser.findViewById(R.id.progress_bar_frame).getVisibility() == View.GONE);
             ListView formats = (ListView) chooser.findViewById(R.id.listViewProductFormats);
             View format = formats.getAdapter().getView(0, null, formats);
             String price = ((TextView) format.findViewById(R.id.textPrice)).getText().toString();
@@ -289,12 +318,15 @@
             // 19.90 − 0.50 = 19,40 €, 4 pages give 19.90 + 2 × 0.50 = 20,90 €.
             assertEquals(insides == 1 ? "19,40 €" : "20,90 €", price);
 
+            // The dialog that choosing the format opens, never one left from an earlier step.
+            AlertDialog before = dialog();
             format.performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            waitFor("a dialog after choosing the format", () -> dialog() != before);
+            AlertDialog answer = opened(before);
             if (insides == 1) {
                 // 1 page is less than the format's 2: the error can only be dismissed, nothing is bought.
-                assertEquals(chooser.getString(R.string.ERROR_MIN_PAGES, 2), shadowOf(dialog()).getMessage().toString());
-                assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+                assertEquals(chooser.getString(R.string.ERROR_MIN_PAGES, 2), shadowOf(answer).getMessage().toString());
+                assertEquals(View.GONE, answer.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
                 assertEquals(null, shadowOf(chooser).getNextStartedActivity());
                 assertTrue(((CartTable) DatabaseManager.getInstance().getTable((short) 6)).isEmpty());
                 // Clears the latest dialog, so the wait in the next round sees only a dialog that
@@ -302,11 +334,11 @@
                 ShadowAlertDialog.reset();
             } else {
                 // The format has no covers: a warning, then the cart (alone on the flow's stack).
-                assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(chooser.getString(R.string.WARNING_COVER, 1)));
+                assertTrue(shadowOf(answer).getMessage().toString().startsWith(chooser.getString(R.string.WARNING_COVER, 1)));
                 // Inline again before confirming, so adding to the cart and starting it happen
                 // before next reads the started screen.
                 ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-                dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idle();
                 ShoppingCartMain cart = (ShoppingCartMain) next(chooser);
                 assertTrue(chooser.isFinishing());
